Custom number patterns accept ';' sections for positive and negative values, but a third section is silently ignored. A pattern such as "#,##0;(#,##0);-" therefore prints "0" for zero instead of the dash its author wrote.

Please honour the third section. It should apply to zero and to any value that rounds to zero under the section it would otherwise use. If the third section contains only text, just that text should appear, with no digit added. An empty third section, and patterns with one or two sections, must keep giving the results they give now.

The custom pattern code already knows that a third section can exist, but it only knows how to throw it away. When the value is negative, it takes everything after the first semicolon, looks for another one and cuts the text there. The comment beside that cut says the rest is unused because zero already goes to the first section. When the value is zero or positive, only the text before the first semicolon is kept, so the rest is never looked at.

The effect is quiet, which makes it worse. With "#,##0;(#,##0);-" a value of 0 is formatted under "#,##0" and comes out as "0". Nothing is rejected and nothing warns the author that the dash has been dropped. Accounting-style patterns rely on exactly this section, so the gap is a real one for a formatter that already accepts the syntax.

The first decision is what counts as zero. Testing the sign of the value alone would handle 0 but leave an odd result next to it: 0.4 under the same pattern would still print "0" while a true zero prints "-". A reader of the output sees two different renderings of what looks like the same number. I want the third section to cover values that become zero through rounding as well, for positive and negative input alike.

To detect that, I could compute the rounding myself from the number of decimals and the percent multiplier, but exponent patterns break that approach, because a very small value under "0.0E0" is not zero at all. I could also reuse the check that strips a stray minus sign, which looks for any digit from 1 to 9 in the output. That one is misled by literals: a unit such as 'm2' puts a 2 in the text whatever the value is.

Comparing two complete outputs avoids both problems. I format the absolute value and BigDecimal.ZERO with the same DecimalFormat and check whether the texts are equal. Literals appear on both sides and cancel out, percent scaling is applied to both, and a small number in exponent form differs in its digits and exponent. Zero itself passes the same comparison, so it needs no separate branch.

Taking the absolute value matters for one path. If the second section is empty, the existing code falls back to the first section with the original negative number, and DecimalFormat supplies the minus. Comparing "-0" with "0" would then miss a rounded zero. With the absolute value, -0.3 under "0;;nil" is recognised and yields "nil".

The second decision concerns what a text-only section prints. Handing "-" to DecimalFormat is not enough, since a pattern with no digit placeholder still gets the number appended, and the result for zero would be "-0". So the zero section needs its own step: if it has an unquoted '0' or '#', it goes through DecimalFormat like any other section; otherwise its characters are written out, with quotes removed and backslash escapes resolved.

I limit that text-only rule to the third section. The same trait of DecimalFormat affects a first or second section made only of text, but those sections produce output today and somebody may depend on it. The third one has never produced anything, so giving it the sensible meaning only alters results for patterns that actually carry it. In such a section a full stop or comma is simply text and is printed as written.

An empty third section should leave things alone. "0;-0;" has a trailing semicolon and nothing behind it, and the second section already treats emptiness as a fallback rather than as a request for blank output. Following that precedent, zero under this pattern keeps its present result. Someone who does want a blank for zero can write a pair of quotes as the third section, which is not empty as a section but prints nothing. Anything after a third semicolon is ignored.

Structurally, the pattern now has to be turned into a DecimalFormat from two places: for the section chosen by sign, and for a zero section with placeholders. The translation of quotes, escapes and plain characters currently sits in the middle of custom, so I separate it into its own method that returns a configured DecimalFormat. The loop itself does not have to change, the half-up rounding stays with the construction, and the minus-stripping moves up to where the final text is produced. Duplicating the loop would be the alternative, and it would be easy for the two copies to drift.

Some values make the difference concrete. Under "#,##0;(#,##0);-", 0 gives "0" now and will give "-". The value -0.3 selects the second section, is negated and gives "(0)" now; the comparison finds "(0)" on both sides, so it will give "-" too. For -1234 the texts are "(1,234)" and "(0)", which differ, so the answer remains "(1,234)". Under "0.00;-0.00;0.0 flat", 0.004 gives "0.00" now and will give "0.0 flat".

Patterns without a third section take the same route as before. The lookup returns an empty string, the comparison is skipped because the length test comes first, and the single format call and the sign check run as they do today. I know of an existing test that expects 5 under "0 kg" to give "5 kg", and that pattern has no semicolon, so it is unaffected. One visible consequence is that a malformed third section with placeholders now raises FormatException, but only for a value that reaches it.

The provider-taking overloads probably need a look when this is used with other cultures. They rewrite the finished invariant text, so a leading dash from the zero section would be treated like a leading minus and take the culture's sign, and a full stop in literal text would be swapped like any separator. That should already be how literals in the other sections behave, and I do not want to mix a change of that kind into this one.

Tests should pin zero, a small positive and a small negative value under a pattern with a dash in third place, plus a non-zero value of each sign to show that the first two sections still apply. I would add a quoted word containing a semicolon, a backslash escape, a third section with its own placeholders, a percent pattern with 0.001, and an exponent pattern with a tiny value that must not be taken for zero. Last, "0;-0;" and "0;-0" with zero should both still give "0", so that the fallback is fixed as intended behaviour.

@@ -22,7 +22,8 @@
  * <p>
  * Composite: "{index[,alignment][:format]}" items, "{{" and "}}" for literal braces; a null
  * argument prints as empty. Numeric format strings: standard ones (C, D, E, F, G, N, P, R, X with
- * an optional precision) and custom patterns ("0.00", "#,##0", "0.#", "0%"...).
+ * an optional precision) and custom patterns ("0.00", "#,##0", "0.#", "0%"...). A custom pattern
+ * may hold ';' sections for positive, negative and zero values, as in "#,##0;(#,##0);-".
  */
 public class NumberFormatter
 {
@@ -427,13 +428,15 @@
 
     /**
      * Custom pattern: '0' digit, '#' optional digit, '.' point, ',' grouping, '%' percent, quoted
-     * literals; a ';' section for negatives. Midpoints round away from zero.
+     * literals; a second ';' section for negatives and a third for zero. Midpoints round away from
+     * zero.
      */
     private static String custom(Object value, String spec)
     {
         String pattern = spec;
         BigDecimal b = toBig(value);
-        // The first section covers zero and positive values. For negative values the second
+        // The first section covers positive values, and zero too unless a third section takes it
+        // over further down. For negative values the second
         // section formats the absolute value, so that section must supply its own sign or
         // brackets.
         int semi = indexOfUnquoted(spec, ';');
@@ -443,8 +446,8 @@
             {
                 pattern = spec.substring(semi + 1);
                 int second = indexOfUnquoted(pattern, ';');
-                // A third section, if present, is cut off and not used, because zero already goes
-                // to the first section.
+                // The negative section ends at the next ';'. What follows is the zero section,
+                // which zeroSection reads separately.
                 if (second >= 0) pattern = pattern.substring(0, second);
                 b = b.negate();
                 // An empty second section, as in "0;", falls back to the first section with the
@@ -460,6 +463,56 @@
                 pattern = spec.substring(0, semi);
             }
         }
+        String zero = zeroSection(spec);
+        DecimalFormat df = toDecimalFormat(pattern);
+        // The zero section takes over when the value prints like zero under the chosen section.
+        // That covers zero itself and values that round to it: 0.004 with "0.00;(0.00);-" gives
+        // "-". Both texts hold the same literals, so digits inside a literal do not matter.
+        if (zero.length() > 0 && df.format(b.abs()).equals(df.format(BigDecimal.ZERO)))
+            return zeroText(zero);
+        String s = df.format(b);
+        // A negative value that rounds to all zeros loses its minus sign: -0.004 with "0.00" gives
+        // "0.00", not "-0.00".
+        if (s.startsWith("-") && s.replaceAll("[^1-9]", "").isEmpty())
+            s = s.substring(1);
+        return s;
+    }
+
+    /**
+     * Zero under a non-empty third section. A section without a digit placeholder prints only its
+     * own text, because DecimalFormat would add a digit and turn "-" into "-0".
+     */
+    private static String zeroText(String section)
+    {
+        if (indexOfUnquoted(section, '0') >= 0 || indexOfUnquoted(section, '#') >= 0)
+            return toDecimalFormat(section).format(BigDecimal.ZERO);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < section.length(); k++)
+        {
+            char c = section.charAt(k);
+            if (c == '\'' || c == '"')
+            {
+                // As in toDecimalFormat, an unclosed quote runs to the end of the section.
+                int end = section.indexOf(c, k + 1);
+                if (end < 0) end = section.length();
+                sb.append(section, k + 1, end);
+                k = end;
+            }
+            else
+            {
+                if (c == '\\' && k + 1 < section.length())
+                    c = section.charAt(++k);
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One section of a custom pattern as a DecimalFormat with invariant symbols.
+     */
+    private static DecimalFormat toDecimalFormat(String pattern)
+    {
         // The pattern is translated into DecimalFormat syntax. Quoted text and backslash escapes
         // become single-quoted literals, and pattern characters pass through. Any other character
         // is quoted.
@@ -518,12 +571,7 @@
         }
         // Midpoints round away from zero: 2.5 with "0" gives "3".
         df.setRoundingMode(RoundingMode.HALF_UP);
-        String s = df.format(b);
-        // A negative value that rounds to all zeros loses its minus sign: -0.004 with "0.00" gives
-        // "0.00", not "-0.00".
-        if (s.startsWith("-") && s.replaceAll("[^1-9]", "").isEmpty())
-            s = s.substring(1);
-        return s;
+        return df;
     }
 
     /**
@@ -550,4 +598,23 @@
         }
         return -1;
     }
+
+    /**
+     * The third ';' section of a custom pattern, or an empty string when there is none. Anything
+     * after a third ';' is ignored. Example: "0;(0);-" gives "-", and "0;(0)" gives "".
+     */
+    private static String zeroSection(String spec)
+    {
+        String rest = spec;
+        // Two separators have to be passed to reach the third section.
+        for (int k = 0; k < 2; k++)
+        {
+            int semi = indexOfUnquoted(rest, ';');
+            if (semi < 0)
+                return "";
+            rest = rest.substring(semi + 1);
+        }
+        int end = indexOfUnquoted(rest, ';');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
 }
